The options menu records its analytics events even when the chosen action never happens. Choosing feedback with no app able to open the page still counts as "options_feedback". Choosing select when the content fragment is missing or of another type crashes the app instead of doing nothing. The other handlers record their events in different ways, so it is hard to tell which events mean "this really happened". I want every options-menu event recorded only when its action goes ahead, under exactly the same event names as today. Home behaves as now, including when the navigation bar calls it.

Today each private handler in the options menu except onDebug records its own ui_action event, and the handlers do it in different ways. onSetAsHome, onSettings, onSearch, onSort and onSelect record their event at the end without asking whether anything happened. onRemoveAds records only if Ads.startRemove returns true. onRescanMedia records inside its try block, so an exception skips the event. onFeedback calls openPage and then records "options_feedback" in every case. openPage swallows the failure from startActivity, so onFeedback has no way to learn about it.

That gives two concrete defects. The first is that a feedback tap on a device with no app for ACTION_VIEW on the address is counted as a successful feedback action, although the only result is a log line. The second is in onSelect. It casts the result of findFragmentById straight to ContentFragment and calls startSelectionMode on it. If the fragment is null the call throws a NullPointerException. If it is another fragment type the cast throws a ClassCastException. Either way a menu tap takes the app down, and the event line is never reached. The comment above the cast even admits this.

The broader problem is that "did the action happen" is decided in nine places, and each one has to remember the rule. I want that rule in one place. That place is onItemSelected, which already sends every id to its handler.

I make each of those private handlers return the name of its event, or null when its action did not go ahead. onItemSelected keeps a local event, initialised to null, and assigns it in the cases that have a handler. After the switch it calls Analytics.onEvent with "ui_action", "menu" and that name, but only if the name is not null. The category and action strings stay the same, and every event name stays the same: "options_set_as_home", "options_rescan_media", "options_settings", "options_remove_ads", "options_feedback", "options_select", "options_search", "options_sort", and "options_displaytype_" followed by the new type. Anything reading the analytics stream sees nothing new.

Another way would be a boolean return from each handler, with a table from item id to event name. The display type event rules that out. Its name depends on newDisplayType, which only onDisplayType computes. Returning the name itself covers that case with no extra state, so I prefer a String return.

onHome is public, and the navigation bar calls it directly, so it must keep recording "options_home" by itself. I leave it untouched. Its case in the switch leaves event null, so the home event is not recorded twice. The Selections and Operations cases, such as share, compress, paste and new folder, also leave event null. That matches today, where nothing in this class records an event for them. onDebug keeps returning void and keeps recording nothing. Its comment stays true.

openPage becomes a boolean method. It returns true after startActivity and false from the catch block, which still logs as before. onFeedback then returns "options_feedback" only when openPage returned true. For onRemoveAds, the existing check on started becomes a conditional return: the name when started is true, null otherwise. I adjust its comment so it still says the event depends on the flow starting.

onRescanMedia returns the name at the spot where it used to record the event, still inside the try. The catch block returns null after its log line and failure toast. Its comment saying an exception "skips the analytics event" stays true. There is one subtle shift. The Analytics.onEvent call used to sit inside that try, and now it runs in onItemSelected. If Analytics.onEvent ever threw, the user used to see the rescan-failed toast, and now the exception would escape the menu handler. I expect Analytics.onEvent to swallow its own failures, as analytics wrappers usually do, but that still has to be checked.

For onSelect, I keep the result of findFragmentById as an Object and test it with instanceof ContentFragment, which also covers null. If the test fails, I log the unexpected fragment through Log.error with a %s argument, in the same style as the existing BUG log in the default case, and return null. The tap then does nothing and records nothing. If the test passes, I cast, start selection mode and return "options_select". Keeping the fragment as an Object avoids a new import of the fragment class.

onSettings, onSearch, onSort and onSetAsHome have no failure signal to check. Device.startPreferences and showDialog return nothing that this code inspects. They simply return their names, so their recorded events are unchanged. onDisplayType keeps its order: it persists the new type, updates the view and, without the custom menu, the native item, and only then returns "options_displaytype_" plus newDisplayType. The event is still recorded after all of that, now one frame up. I reword its comment about the event name to say the returned name carries the number.

Two examples. With no app able to view the feedback address, the current code logs "Could not open the page" and then records "options_feedback". With the new lines, openPage logs the same message and returns false, onFeedback returns null, and nothing is recorded. When the display type goes from its old value to 1, the current code records "options_displaytype_1" from inside onDisplayType. With the new lines, onDisplayType returns "options_displaytype_1" and onItemSelected records exactly that, after the same setting, view and menu updates.

A third case is select with no ContentFragment at R.id.content_fragment. Today that throws out of onItemSelected and, since both FilesActivity and CustomMenuDialog call onItemSelected, out of the menu callback. With the new lines it logs one error line and returns quietly with no event.

The file header says most handlers record an analytics event. That stops being true, so I rewrite those sentences. They will say that the private handlers return their event name, that onItemSelected records only what it gets back, and that onHome records its own event because it is also called from elsewhere. onItemSelected and onHome keep their public void signatures, so both ways onItemSelected is called today, and the navigation bar's direct call to onHome, compile and behave as before.

Tests should pin down several things. Feedback with startActivity failing records no event. Remove ads with Ads.startRemove returning false records none, and with true records "options_remove_ads" once. Rescan with Media.add throwing shows the failure toast and records nothing. Select with a null or foreign fragment does not throw and records nothing. Home through onItemSelected records "options_home" exactly once. Each display type switch records the name with the new number.

@@ -1,8 +1,10 @@
 /*
  * Carries out the action behind a chosen menu id. CustomMenuDialog calls onItemSelected for both
  * the main and selection dialogs. onItemSelected sends each id either to a private handler here or
- * straight to Selections or Operations. Most handlers here also record a ui_action analytics
- * event. Failures in rescanning media or opening a page are logged rather than thrown.
+ * straight to Selections or Operations. Most private handlers return the name of their ui_action
+ * analytics event, or null when their action did not go ahead, and onItemSelected records only
+ * the names it gets back. onHome records its own event, since it is also called from elsewhere.
+ * Failures in rescanning media or opening a page are logged rather than thrown.
  */
 package com.zalvonex.files.menu;
 
@@ -45,13 +47,18 @@
 	public static void onItemSelected(FilesActivity activity, int itemid) {
 		Check.notNull(activity);
 		
+		// Name of the ui_action event to record once the switch is done. It stays null when the
+		// action did not go ahead, records its own event (home), or is left to Selections,
+		// Operations or the debug dialog.
+		String event = null;
+		
 		switch (itemid) {
 			case android.R.id.home: {
 				onHome(activity);
 				break;
 			}
 			case R.id.menu_select: {
-				onSelect(activity);
+				event = onSelect(activity);
 				break;
 			}
 			case R.id.menu_share: {
@@ -59,7 +66,7 @@
 				break;
 			}
 			case R.id.menu_set_as_home: {
-				onSetAsHome(activity);
+				event = onSetAsHome(activity);
 				break;
 			}
 			case R.id.menu_compress: {
@@ -75,7 +82,7 @@
 				break;
 			}
 			case R.id.menu_search: {
-				onSearch(activity);
+				event = onSearch(activity);
 				break;
 			}
 			case R.id.menu_paste: {
@@ -83,7 +90,7 @@
 				break;
 			}
 			case R.id.menu_sort: {
-				onSort(activity);
+				event = onSort(activity);
 				break;
 			}
 			case R.id.menu_new_folder: {
@@ -91,23 +98,23 @@
 				break;
 			}
 			case R.id.menu_display_type: {
-				onDisplayType(activity);
+				event = onDisplayType(activity);
 				break;
 			}
 			case R.id.menu_settings: {
-				onSettings(activity);
+				event = onSettings(activity);
 				break;
 			}
 			case R.id.menu_rescan_media: {
-				onRescanMedia(activity);
+				event = onRescanMedia(activity);
 				break;
 			}
 			case R.id.menu_remove_ads: {
-				onRemoveAds(activity);
+				event = onRemoveAds(activity);
 				break;
 			}
 			case R.id.menu_feedback: {
-				onFeedback(activity);
+				event = onFeedback(activity);
 				break;
 			}
 			case R.id.menu_debug: {
@@ -120,6 +127,10 @@
 				Log.error("BUG! unhandled case, itemid: %d", itemid);
 			}
 		}
+		
+		if (event != null) {
+			Analytics.onEvent("ui_action", "menu", event);
+		}
 	}
 	
 	public static void onHome(FilesActivity activity) {
@@ -131,17 +142,17 @@
 		Analytics.onEvent("ui_action", "menu", "options_home");			
 	}
 	
-	private static void onSetAsHome(FilesActivity activity) {
+	private static String onSetAsHome(FilesActivity activity) {
 		// Stores whatever location is current. The menus enable this item only when that location
 		// is a directory, per Menus.isSetAsHomeEnabled.
 		Location location = HistoryUtil.getCurrentLocation(activity);
 		activity.setHomeFolder(location);
 		
-		Analytics.onEvent("ui_action", "menu", "options_set_as_home");
+		return "options_set_as_home";
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void onRescanMedia(FilesActivity activity) {
+	private static String onRescanMedia(FilesActivity activity) {
 		try {
 			// The media scanner is asked to scan the storage folder, since apps may not send the
 			// system's ACTION_MEDIA_MOUNTED.
@@ -151,15 +162,16 @@
 			// instead shows the failure toast and skips the analytics event.
 			Toast.makeText(activity, R.string.toast_rescan_started, Toast.LENGTH_SHORT).show();
 			
-			Analytics.onEvent("ui_action", "menu", "options_rescan_media");
+			return "options_rescan_media";
 		} catch (Exception e) {
 			Log.warn("Could not start rescanning the media files", e);
 			Toast.makeText(activity, R.string.toast_rescan_failed, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 	
 	/** Нажали на отображение элементов */
-	private static void onDisplayType(FilesActivity activity) {
+	private static String onDisplayType(FilesActivity activity) {
 		int oldDisplayType = Settings.getDisplayType(activity);
 		// The next type is persisted before anything refreshes, so later reads of Settings,
 		// including MainMenuAdapter's caption lookup, see the new value.
@@ -174,57 +186,59 @@
 			DisplayType.updateMenu(activity, activity.getDisplayTypeMenuItem());
 		}
 		
-		// The event name carries the new type number; for example, switching to type 1 logs
+		// The returned name carries the new type number; for example, switching to type 1 gives
 		// options_displaytype_1.
-		Analytics.onEvent("ui_action", "menu", "options_displaytype_" + newDisplayType);
+		return "options_displaytype_" + newDisplayType;
 	}
 	
 	/** нажали на настройки */
-	private static void onSettings(FilesActivity activity) {
+	private static String onSettings(FilesActivity activity) {
 		Device.startPreferences(activity);
 		
-		Analytics.onEvent("ui_action", "menu", "options_settings");
+		return "options_settings";
 	}
 	
 	/** нажали на Remove Ads */
-	private static void onRemoveAds(FilesActivity activity) {
+	private static String onRemoveAds(FilesActivity activity) {
 		boolean started = Ads.startRemove(activity);
 		
-		// The event is recorded only when Ads.startRemove reports that the flow actually started.
-		if (started) {		
-			Analytics.onEvent("ui_action", "menu", "options_remove_ads");
-		}
+		// The event name is returned only when Ads.startRemove reports that the flow actually
+		// started.
+		return started ? "options_remove_ads" : null;
 	}
 	
 	/** нажали на Feedback */
-	private static void onFeedback(FilesActivity activity) {
-		openPage(activity, PAGE_FEEDBACK);
-		
-		Analytics.onEvent("ui_action", "menu", "options_feedback");
+	private static String onFeedback(FilesActivity activity) {
+		// No event when no app could be started for the page.
+		return openPage(activity, PAGE_FEEDBACK) ? "options_feedback" : null;
 	}
 	
 	/** нажали на Select */
-	private static void onSelect(FilesActivity activity) {
-		// Assumes the content fragment is present and is a ContentFragment; otherwise the cast or
-		// the call fails.
-		ContentFragment fragment = (ContentFragment)activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-		fragment.startSelectionMode();
-
-		Analytics.onEvent("ui_action", "menu", "options_select");
+	private static String onSelect(FilesActivity activity) {
+		// Selection mode needs the content fragment. When it is missing or of another type, the
+		// tap is logged and does nothing, and no event is recorded.
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+		if (!(fragment instanceof ContentFragment)) {
+			Log.error("BUG! no content fragment to start selection in: %s", fragment);
+			return null;
+		}
+		((ContentFragment)fragment).startSelectionMode();
+
+		return "options_select";
 	}
 	
 	/** нажали на поиск */
-	private static void onSearch(FilesActivity activity) {
+	private static String onSearch(FilesActivity activity) {
 		activity.showDialog(R.id.dialog_search);
 		
-		Analytics.onEvent("ui_action", "menu", "options_search");
+		return "options_search";
 	}
 	
 	/** нажали на сортировку */
-	private static void onSort(FilesActivity activity) {
+	private static String onSort(FilesActivity activity) {
 		activity.showDialog(R.id.dialog_sort);
 		
-		Analytics.onEvent("ui_action", "menu", "options_sort");
+		return "options_sort";
 	}
 
 	/** нажали на Debug */
@@ -233,15 +247,20 @@
 		activity.showDialog(R.id.dialog_debug);
 	}
 	
-	private static void openPage(Activity activity, String address) {
+	/**
+	 * Returns whether an app was started for the address.
+	 */
+	private static boolean openPage(Activity activity, String address) {
 		try {
 			Uri url = Uri.parse(address);
 			// An ACTION_VIEW intent lets the system pick an app for the address. If no app can
-			// handle it, startActivity throws and the error is logged.
+			// handle it, startActivity throws, the error is logged and false is returned.
 			final Intent intent = new Intent(Intent.ACTION_VIEW, url);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.error("Could not open the page: %s", e);
+			return false;
 		}
 	}
 }
